A native ad wrapper built without a delegate silently throws away any callback passed to `setCallback`, and `getCallback` then returns null. Code that registers a callback and later reads it back, for example to check whether it is already registered or to hand it on, gets null and cannot tell that its own call was discarded. Setting and then getting the callback should round-trip on every wrapper, whether or not it has a delegate. Wrappers that do have a delegate should keep forwarding both calls to it exactly as they do now.

The wrapper adapts an optional `NativeAdDelegate` and an optional `VideoController` to `NativeAdBase`. The callback pair is the only state-like part of that contract. `setCallback` takes the shared `lock`, forwards to `delegate.setCallback` when there is a delegate, and otherwise does nothing. `getCallback` takes the same lock and returns `delegate.getCallback()` or null. The comments in both methods already admit the gap: with a null delegate the callback "is dropped", and the null that comes back "callers cannot tell apart" from a delegate with no callback.

That makes the pair inconsistent, because a set followed by a get does not return what was set. Take a wrapper built as `new NativeAdWrapper(null, controller)`. Calling `setCallback(cb)` and then `getCallback()` returns null today. A caller that checks "is my callback registered?" decides it is not and may register again, and each attempt is discarded too. A caller that reads the callback to pass it on gets nothing. Nothing in the method signatures warns about this. Both are plain overrides, neither throws, and the null-delegate case is allowed because the constructor parameter is `@Nullable`.

The fix is for the wrapper to hold the callback itself whenever there is no delegate to hold it. I will add a private `@Nullable NativeAdCallback` field. It is written in `setCallback`'s else-branch and returned by `getCallback` in place of the literal null. Both accesses already happen inside `synchronized (lock)`, so the field is guarded by the same monitor and needs no `volatile` or extra locking. I will also say in the lock's javadoc that it guards this field, so later readers know that touching it outside the lock is wrong.

I considered always storing the callback locally and also forwarding it to the delegate, with `getCallback` reading the local copy. I reject that. With a delegate present, the delegate is the source of truth. It may replace or clear its callback on its own, and today `getCallback` reports whatever the delegate holds. Returning a wrapper-side copy would change results for every wrapper that has a delegate, and the task asks that the delegate path stay as it is. So the local field is consulted only when `delegate` is null.

Because `delegate` is final, the choice between forwarding and storing locally is fixed for the life of a wrapper. A wrapper never switches from the local field to the delegate partway through, so there is no case where a stored callback has to be moved over or becomes stale. On a wrapper with a delegate the new field is never written and stays null, and `getCallback` never reads it because the ternary picks `delegate.getCallback()` first.

Edge cases follow from plain assignment semantics. With no delegate, setting null clears the stored callback, and the next get returns null, as a caller would expect. Setting `cb1` and then `cb2` leaves `cb2`. Before any set, the field's default null is returned, which matches what `getCallback` returns today on a fresh wrapper. So the only behaviour a caller can see changing is the set-then-get round trip on delegate-less wrappers. Playback methods, current time and aspect ratio are untouched.

Two examples show the change. First, a wrapper with `delegate == null`: call `setCallback(cb)`, then `getCallback()`. Today that returns null; afterwards it returns `cb`. Second, a wrapper with a non-null delegate: `setCallback(cb)` calls `delegate.setCallback(cb)` as before, and `getCallback()` returns whatever `delegate.getCallback()` returns, as before, including null if the delegate chose to drop it.

Besides the two methods, some comments become false and need updating. The class header says getting and setting are forwarded to the delegate. It should add that, without a delegate, the wrapper keeps the callback itself. The comment in `setCallback` saying the callback is dropped must go. The comment in `getCallback` about returning null when there is no delegate must instead say that it returns the last callback set, or null if none or null was set. The lock's javadoc should mention the field it now guards.

Tests should pin down the round trip on a delegate-less wrapper: set then get returns the same instance, a second set replaces the first, setting null clears it, and a fresh wrapper returns null. For a wrapper with a delegate, a test should confirm that `setCallback` still reaches the delegate. It should also confirm that `getCallback` reflects the delegate's state rather than a cached copy, for example when the delegate is stubbed to return null after a set, the wrapper also returns null.

The public surface does not change. No method signature, exception or public field changes, the new field is private, and the constructor stays as it is, so every existing construction and call site compiles and behaves the same wherever a delegate is supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional NativeAdDelegate and VideoController to the NativeAdBase contract. Getting
- * and setting the callback are forwarded to the delegate under one shared lock. Current time and
- * aspect ratio are read from the video controller. Every other playback query or control throws
- * RemoteException.
+ * and setting the callback are forwarded to the delegate under one shared lock; without a
+ * delegate the wrapper keeps the callback itself, so a get returns the last callback set. Current
+ * time and aspect ratio are read from the video controller. Every other playback query or control
+ * throws RemoteException.
  */
 package ads.nativeformat;
 
@@ -18,9 +19,15 @@
 extends NativeAdBase {
     /**
      * Monitor shared by setCallback and getCallback, so a set and a get on this wrapper never
-     * interleave.
+     * interleave. Also guards localCallback.
      */
     public final Object lock = new Object();
+    /**
+     * Callback held by the wrapper itself when there is no delegate to hold it. Only read or
+     * written while holding lock, and only used when delegate is null.
+     */
+    @Nullable
+    private NativeAdCallback localCallback;
     @Nullable
     public final NativeAdDelegate delegate;
     @Nullable
@@ -33,10 +40,12 @@
 
     @Override
     public final void setCallback(@Nullable NativeAdCallback nativeAdCallback) {
-        // With a null delegate this is a no-op and the callback is dropped.
+        // With a null delegate the wrapper keeps the callback so that getCallback returns it.
         synchronized (lock) {
             if (delegate != null) {
                 delegate.setCallback(nativeAdCallback);
+            } else {
+                localCallback = nativeAdCallback;
             }
         }
     }
@@ -66,9 +75,9 @@
     @Override
     public final @Nullable NativeAdCallback getCallback() {
         synchronized (lock) {
-            // Returns null when there is no delegate, which callers cannot tell apart from a
-            // delegate that has no callback set.
-            return delegate != null ? delegate.getCallback() : null;
+            // Without a delegate this is the callback last passed to setCallback, or null if
+            // none has been set yet or null was set.
+            return delegate != null ? delegate.getCallback() : localCallback;
         }
     }
 
